A document event offers no direct way to ask which change it holds for a given key. The public lookup table exists only for events with many edits, so callers must handle small events themselves. The event should answer this at any size, giving the latest change when a key repeats. A change the event refuses must never be found, nor left in the table.

Today the only access by key is the changeLookup table, and addEdit builds it only once the event holds more than 10 edits. Until then the field is null, so anyone who wants the ChangeEdit for a key has to check the field and, for a small event, walk the edits themselves. Leaving small events without a table is a sensible saving. What is missing is one question that works in both states.

I want a public method that takes a key and returns the matching ChangeEdit or null. When the table exists it reads the table; otherwise it scans edits. Building the table on the first query would also work, but it would make a read change a public field and undo the saving for small events. The scan has to run from the end. Putting into the table replaces an earlier entry with the same key, so the table always answers with the latest change, and a forward scan would answer with the oldest. The result would then flip as the event grew past the threshold.

There is a second mismatch in addEdit itself. It puts a new ChangeEdit into the table first and only then calls super.addEdit, whose result it merely returns. CompoundEdit refuses edits once end() has been called and returns false, yet by then the refused change is already in the table. A large event would then report a change that it does not hold, while a small one would not. So I hand the edit to the superclass first and index it only if it is accepted. The method comment describes the old order, so it has to change too. The visible effect for code reading changeLookup directly is that refused changes no longer appear there; the return value of addEdit stays what the superclass gives.

Take a small event with no table that holds change A and then change B, both under key K. Now changeLookup is null and gives no answer; with the new method, asking for K returns B, and asking for an unknown key returns null. Next take an ended event whose table maps K to A, and offer it change C, also under K. At present addEdit returns false but the table now maps K to C. Afterwards addEdit still returns false, the table keeps A, and the lookup returns A.

A null key is not supported, because Hashtable rejects it; I state that in the method comment instead of inventing a meaning for it. Keys are compared with equals in the scan, which matches how Hashtable compares them. Tests should pin down the repeated key both with and without the table, an unknown key in both states, edits of other kinds being skipped by the scan, and a change offered after end() staying out of both the table and the answer.

@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * 주어진 edit가 <code>ChangeEdit</code>이면 <code>changeLookup</code>에 등록한 뒤 
-	 * super class에 넘긴다.
+	 * 주어진 edit를 super class에 넘기고, 받아들여진 edit가 <code>ChangeEdit</code>이면 
+	 * <code>changeLookup</code>에 등록한다.
 	 * edit가 10개보다 많아지면 그때까지의 <code>ChangeEdit</code>로 
 	 * <code>changeLookup</code>를 만든다.
 	 * 
@@ -128,13 +128,38 @@
 				}
 			}
 		}
-		// Once the table exists, each new ChangeEdit is indexed before being handed to the
-		// superclass, so the table keeps covering every ChangeEdit in edits.
-		if (changeLookup != null && anEdit instanceof ChangeEdit) {
+		boolean added = super.addEdit(anEdit);
+
+		// Once the table exists, each new ChangeEdit is indexed as soon as the superclass has
+		// accepted it. An edit refused after end() must not show up in the table.
+		if (added && changeLookup != null && anEdit instanceof ChangeEdit) {
 			ChangeEdit cEdit = (ChangeEdit) anEdit;
 			changeLookup.put(cEdit.getKey(), cEdit);
 		}
-		return super.addEdit(anEdit);
+		return added;
+	}
+
+	/**
+	 * 주어진 key에 해당하는 <code>ChangeEdit</code>를 찾는다. 
+	 * 같은 key를 가진 edit가 여러 개이면 가장 나중에 추가된 것을 리턴한다.
+	 * 
+	 * @param key the key of the change, must not be null
+	 * @return 해당하는 <code>ChangeEdit</code>, 없으면 null.
+	 */
+	public final ChangeEdit getChange(Object key) {
+		if (changeLookup != null) {
+			return (ChangeEdit) changeLookup.get(key);
+		}
+		// Without the table, search from the end so that the latest edit wins, as it does in
+		// the table.
+		for (int i = edits.size() - 1; i >= 0; i--) {
+			Object temp = edits.elementAt(i);
+
+			if (temp instanceof ChangeEdit && key.equals(((ChangeEdit) temp).getKey())) {
+				return (ChangeEdit) temp;
+			}
+		}
+		return null;
 	}
 
 	/**
